Recorded clips play at the wrong speed. The native stream is opened at a fixed 30 frames per second and every bitmap becomes exactly one video frame, so bitmaps captured at 10 per second play back about three times too fast. Callers that know when each bitmap was captured need a way to say so and get a video whose playing time follows real time, whether capture is slower or faster than 30. A long pause must not flood the encoder: fill it with at most one second of video. Callers should also be able to read the video's playing time, 0 when there is no video. Callers that give no times keep one frame per bitmap.

The stream is opened with initStream(30, 2000000, outputPath), and each accepted bitmap leads to a single pushFrame(streamHandle, bitmap). Neither the public method nor the native call carries a time. The native side is therefore told that frames are one thirtieth of a second apart and has nothing else to go by, so playback is right only if bitmaps really arrive 30 times a second.

That is a strong assumption for bitmaps. They are probably taken from a camera preview, where the pace depends on the device, the light and the work done per frame. A slower source gives a clip that runs too fast and is too short, and a faster source gives slow motion. Nothing in these lines notices either case.

One option is to ask the caller for a frame rate and hand that to initStream. I don't want that, because the rate has to be known when the first frame opens the stream, while the real pace is known only afterwards and drifts during the recording. It would swap one wrong constant for another. Passing a timestamp to the native code would be the cleanest answer, but pushFrame has no parameter for it and the library is not something I can alter from this class.

What remains is to keep the stream at a constant 30 and decide in Java how often each bitmap is written. A bitmap that arrives late is written several times to fill the time since the last one, and a bitmap that arrives before the next thirtieth of a second is not written at all. This needs only the existing native calls and leaves the frame rate and bit rate at their present values, now held in FRAME_RATE and BIT_RATE.

I add encodeTimedFrame(bitmap, captureTimeMs) beside encodeFrame(bitmap). Existing callers pass no time, and stamping their frames with the arrival time would silently change how many frames they get. So encodeFrame keeps writing one frame per bitmap, and both methods go through one private encode, which keeps the stream opening and the error handling in one place.

The counting sits in framesDue. The first timed bitmap anchors timelineStartMs and is written once. For a later one I turn the elapsed milliseconds into a place on the 30 per second grid, and the number of copies is that place plus one, minus framesWritten. Working from the total written, rather than from the gap to the previous bitmap, keeps rounding errors from adding up over a long recording.

Take bitmaps captured at 1000, 1100 and 1200 ms. Today they become three frames, a tenth of a second of video for a fifth of a second of capture. With the new counting the first gives one frame. The second has 100 ms elapsed, so its place is (100 * 30 + 500) / 1000 = 3, and 3 + 1 - 1 means three copies. The third lands on place 6 and also gets three. That makes seven frames, or 233 ms: 200 ms of capture plus the time the last frame stays on screen.

The added 500 rounds to the nearest place, and it matters. A source running at about 30 per second tends to deliver bitmaps 33 ms apart, and 33 * 30 is 990, which plain division would turn into place 0, dropping the second bitmap for no reason. With rounding it lands on place 1, and the ones at 66 and 99 ms land on 2 and 3. For a 60 per second source, with bitmaps at 0, 16, 32, 48 and 64 ms, the places are 0, 0, 1, 1 and 2, so three of the five are written.

When a gap has to be filled I repeat the bitmap that has just arrived, not the one before it. Holding the previous picture would be slightly truer, but it means keeping a reference to a bitmap the caller may already have recycled or drawn over, or copying every bitmap in case a gap follows. The price is that a picture can appear up to one gap early, which at normal capture rates is a fraction of a second.

A long pause needs a limit. If the app goes to the background for ten seconds, the next bitmap would be due 300 times, all pushed from within one call. I cap a single bitmap at MAX_COPIES, which is one second of video, and move timelineStartMs forward by the time that was left out. With bitmaps at 1000 and 11000 ms, 300 copies are due, 30 are written and the start moves by 9000 to 10000. A bitmap at 11033 ms then lands on place 301 minus the skipped part, that is 31, and with 31 frames written it gets one copy. Without moving the start, each following bitmap would still be owed the missing 270 and would get the maximum again.

A time earlier than what is already covered gives a count of zero or less, and framesDue returns 0, so an out-of-order bitmap is left out and cannot disturb the timeline. A wall clock that is set back would cause a run of such bitmaps, so the method comment asks for a clock that never goes back. Mixing both methods on one stream also works: if untimed frames came first, the anchor is placed so that the first timed bitmap takes the next place.

framesWritten goes up only after pushFrame returns. If a push throws, the existing catch logs it as before, and the next timed bitmap sees that the place is still open and fills it. The count also gives the playing time almost for free, so getVideoDurationMs returns framesWritten * 1000 / FRAME_RATE, and a caller can check the length without parsing the returned bytes.

That value has to match what actually exists. After a successful finish it stays, since the caller holds the video at that point. If finishStream throws there is no video, so the count is cleared in that catch. The release and reset paths drop the stream and clear it too. I also clear it right after initStream, so that a newly opened stream never inherits an old anchor, whatever happened to the stream before it.

The tests should pin the number of pushFrame calls for given times: one, three and three for the 100 ms case, one each for 33 ms spacing, the 0, 16, 32, 48, 64 pattern, and 30 for the ten second pause followed by one for the next bitmap. They should also check that encodeFrame still pushes once per bitmap, and that the playing time is 0 after release, after reset and after a failed finish. Since the native methods are private, this probably needs a stub library or an instrumented test, and whether pushFrame is happy to receive the same bitmap several times in a row still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
  * Turns a sequence of Android bitmaps into a video at outputPath through four native calls and
  * returns the video bytes. The first constructor loads the native library once for the process; if
- * loading fails, every public method returns at once. encodeFrame opens a native stream on the
- * first accepted frame. finish closes it and returns the bytes, release drops it without output,
- * and reset drops it so the next frame starts a new stream.
+ * loading fails, every public method returns at once. encodeFrame and encodeTimedFrame open a
+ * native stream on the first accepted frame. finish closes it and returns the bytes, release drops
+ * it without output, and reset drops it so the next frame starts a new stream.
+ *
+ * The native stream has a constant frame rate and takes no timestamps. encodeFrame writes every
+ * bitmap once; encodeTimedFrame repeats or leaves out bitmaps so that the video plays at the speed
+ * at which they were captured.
  */
 package com.dalveren.livenesscheckaurora.video;
 
@@ -21,15 +25,35 @@
 class FFmpegBitmapEncoder {
     private static final String TAG = "FFmpegBitmapEncoder";
     /**
+     * Frames per second of the native stream.
+     */
+    private static final int FRAME_RATE = 30;
+    private static final int BIT_RATE = 2000000;
+    /**
+     * Most copies written for one timed bitmap, one second of video; a longer pause in the capture
+     * is shortened to this.
+     */
+    private static final int MAX_COPIES = FRAME_RATE;
+    /**
      * Native stream handle; 0 means no stream is open, and every method checks this before calling
      * native code.
      */
     public long streamHandle = 0;
     public final String outputPath;
     /**
-     * Set by finish and release; while true, encodeFrame ignores frames.
+     * Set by finish and release; while true, encodeFrame and encodeTimedFrame ignore frames.
      */
     public boolean finished = false;
+    /**
+     * Frames pushed to the current stream, copies included; kept after a successful finish.
+     */
+    private long framesWritten = 0;
+    /**
+     * Capture time that belongs to the first frame of the video; valid only while timelineStarted
+     * is true.
+     */
+    private long timelineStartMs = 0;
+    private boolean timelineStarted = false;
     /**
      * Static, so one successful load serves every later instance; it is set before the attempt and
      * put back to false if loading throws.
@@ -67,10 +91,23 @@
     }
 
     /**
-     * 编码单个位图帧
+     * 编码单个位图帧，每个位图固定写入一帧
      * @param bitmap 位图帧
      */
     public void encodeFrame(Bitmap bitmap) {
+        encode(bitmap, false, 0);
+    }
+
+    /**
+     * 按采集时间编码位图帧，使视频播放速度与采集速度一致
+     * @param bitmap 位图帧
+     * @param captureTimeMs 采集时间（毫秒），应取自不会回退的时钟
+     */
+    public void encodeTimedFrame(Bitmap bitmap, long captureTimeMs) {
+        encode(bitmap, true, captureTimeMs);
+    }
+
+    private void encode(Bitmap bitmap, boolean timed, long captureTimeMs) {
         if (!isLibraryLoaded) {
             return;
         }
@@ -86,13 +123,18 @@
                 Monitor.monitorFlow(Monitor.MonitorType.MEMVIDEO, productLine,
                         userId, "12.3.2", sceneId, "0",
                         -1, extras);
-                // Passes 30 and 2,000,000 as the native frameRate and bitRate; the monitor call
-                // above runs only when a new stream is created.
-                streamHandle = initStream(30, 2000000, outputPath);
+                // The monitor call above runs only when a new stream is created.
+                streamHandle = initStream(FRAME_RATE, BIT_RATE, outputPath);
+                clearTimeline();
                 LogUtils.d(TAG, "创建新的编码器实例");
             }
             // 压入视频帧
-            pushFrame(streamHandle, bitmap);
+            long copies = timed ? framesDue(captureTimeMs) : 1;
+            for (long i = 0; i < copies; i++) {
+                pushFrame(streamHandle, bitmap);
+                // Counted only after a successful push, so a later timed frame fills the gap.
+                framesWritten++;
+            }
         } catch (Exception e) {
             LogUtils.d(TAG, "视频转换失败: " + e.getMessage());
         }
@@ -112,6 +154,8 @@
                     videoFile = finishStream(streamHandle);
                 } catch (Exception e) {
                     LogUtils.d(TAG, "视频编码异常: " + e.getMessage());
+                    // There is no video, so there is no playing time to report either.
+                    clearTimeline();
                 }
                 // Cleared even when finishStream throws, so a failed finish returns null and is
                 // not retried; a second call returns null.
@@ -122,6 +166,14 @@
     }
 
     /**
+     * 获取已写入视频的播放时长，完成编码后仍可读取
+     * @return 播放时长（毫秒），没有视频时为0
+     */
+    public long getVideoDurationMs() {
+        return framesWritten * 1000 / FRAME_RATE;
+    }
+
+    /**
      * 释放编码器资源
      */
     public void release() {
@@ -132,6 +184,7 @@
             releaseStream(streamHandle);
             streamHandle = 0;
             finished = true;
+            clearTimeline();
             LogUtils.d(TAG, "编码器资源已释放");
         }
     }
@@ -154,8 +207,41 @@
             // Unlike release, clears finished so frames are accepted again; with no open stream,
             // for example after finish, nothing changes.
             finished = false;
+            clearTimeline();
             LogUtils.d(TAG, "重置编码器");
         }
+    }
+
+    /**
+     * Returns how many times the bitmap captured at captureTimeMs has to be written for the video
+     * to reach that moment; 0 means its place in the video is already taken.
+     */
+    private long framesDue(long captureTimeMs) {
+        if (!timelineStarted) {
+            // Any frames written without a time come first; this one takes the next place.
+            timelineStartMs = captureTimeMs - framesWritten * 1000 / FRAME_RATE;
+            timelineStarted = true;
+            return 1;
+        }
+        long elapsedMs = captureTimeMs - timelineStartMs;
+        // Rounded to the nearest place, so that frames 33 ms apart are all kept.
+        long place = (elapsedMs * FRAME_RATE + 500) / 1000;
+        long due = place + 1 - framesWritten;
+        if (due <= 0) {
+            return 0;
+        }
+        if (due > MAX_COPIES) {
+            // Moves the start by the time left out, otherwise the following frames would still
+            // try to make up for it.
+            timelineStartMs += (due - MAX_COPIES) * 1000 / FRAME_RATE;
+            due = MAX_COPIES;
+        }
+        return due;
+    }
+
+    private void clearTimeline() {
+        framesWritten = 0;
+        timelineStarted = false;
     }
 
     private native long initStream(int frameRate, int bitRate, String cacheDir);
